When the system recreates the permission flow, for example after a rotation, the flow forgets which screens the user has already been through and starts again from scratch. It should resume on the screen the user was on, so nobody is asked again about a permission they have already declined.

`onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it, and then always calls `checkAuthorizations()`. The progress of the flow lives in plain properties such as `isNotificationPermissionAsked`, which is `false` in every new instance. A recreated activity therefore chooses its screen as if nothing had been asked, and that choice probably replaces the fragment that the fragment manager has just restored.

The missing state is small: two booleans and `authorizationBackPosition`, where 0 means that no screen has been shown yet. I write all three in `onSaveInstanceState` and read them back straight after `super.onCreate`. Restoring only the flags would not be enough, because an unconditional `checkAuthorizations()` would then skip the screen the user is still looking at. So `onCreate` only starts the flow when the position is 0, and otherwise leaves the restored fragment in place. Declaring `configChanges` in the manifest would avoid some recreations, but it would not help when the process is killed in the background.

Take a user who declined location and rotates the device on the notification screen. At present the new instance has both flags at `false` and the position at 0, so `checkAuthorizations()` runs and probably shows the location screen again. With the change, the bundle gives `true`, `true` and 2, the call is skipped and the notification screen stays. On a first launch `savedInstanceState` is null, the position stays at 0 and the flow starts as it does now.

`initListeners()` has to keep running on every creation, because a restored screen still reports its completion to the new instance. The position also needs restoring for back handling, which probably treats 0 as a state in which back does nothing. A test should decline location, call `recreate()` on the notification screen, check that this screen is still displayed, and then check that completing it finishes the activity with `RESULT_OK`. The bundle keys can stay private, and callers keep using `canAskAuthorizations` as before.

@@ -42,10 +42,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLocationPermissionAsked = it.getBoolean(STATE_LOCATION_ASKED)
+            isNotificationPermissionAsked = it.getBoolean(STATE_NOTIFICATION_ASKED)
+            authorizationBackPosition = it.getInt(STATE_BACK_POSITION)
+        }
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         initListeners()
-        checkAuthorizations()
+        // After a recreation the fragment manager restores the current screen by itself.
+        if (authorizationBackPosition == 0) checkAuthorizations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, isLocationPermissionAsked)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, isNotificationPermissionAsked)
+        outState.putInt(STATE_BACK_POSITION, authorizationBackPosition)
     }
 
     private fun initListeners() {
@@ -112,6 +125,10 @@
 
         val AUTHORIZATION_REQUEST_KEY = "$TAG.AUTHORIZATION_REQUEST_KEY"
 
+        private val STATE_LOCATION_ASKED = "$TAG.STATE_LOCATION_ASKED"
+        private val STATE_NOTIFICATION_ASKED = "$TAG.STATE_NOTIFICATION_ASKED"
+        private val STATE_BACK_POSITION = "$TAG.STATE_BACK_POSITION"
+
         // Lets callers skip launching this activity when neither permission can be requested.
         fun canAskAuthorizations(activity: AppCompatActivity) =
             GeolocationPermissionsFragment.canAskPermission(activity) ||
